Binding a flight row is harder to follow than it should be. The arrival and departure airports are filled by two copies of the same steps, so a fix to one can easily miss the other. The logo link is kept on the row although it only matters while the row is being filled, review mode is checked twice for one radio button, and the time formatting sets a time zone that never affects the result. Please simplify this without changing what any row shows, what the formatted times look like, or when the click listener fires.

The job here is to make the row binding say each thing once while leaving every visible result alone. Today `updateView` handles the logo, the flight number, two airports and the radio button in one long body. None of it is wrong on screen, as far as I can tell from the code. The cost falls on the next person who has to change it.

The clearest repetition is the airports. The arrival block takes `mCell.arrival()`, puts `iata()` in the main label, `name()` in the name label and the result of `formatTime(time())` in the time label. The departure block does exactly the same with three other labels. Only the arrival copy carries the comments about the code label and the empty time, so the departure copy relies on the reader noticing the symmetry.

I want one private method that takes the airport and its three labels, called once for each end of the flight. Passing the labels in is enough, because nothing else differs between the two blocks. A small holder class for an airport's labels would also work, but it would mean rearranging the bound view fields for only two uses, which is more structure than the problem deserves.

Order matters slightly. The present code fills arrival first and departure second, and neither is checked for null. I keep both facts: the arrival call comes first, and the shared method dereferences the airport straight away. A missing departure therefore still fails after the arrival labels are set. Adding a guard would quietly change what a bad cell does, and that is not part of this request.

The logo link is a different kind of awkwardness. `mLink` is a private field that `updateView` resets to null, then assigns from the logo, then assigns again with the fallback, and finally passes to `mIcon.setImageWithListener`. That is the life of a local value. As a field it suggests that something later depends on the last link, and it makes the early reset look important when it only clears a value nobody reads.

So I turn the link into the return value of a private static method that takes the airline. It keeps the same chain: no airline or no logo gives a null link, and a null or empty link gives `FlightCell1Tag.DEFAULT_FLIGHT_ICON`. For a cell with no airline, the present code goes through null and ends on the default icon, and the new method returns that same default. For a logo whose link is the empty string, `TextUtils.isEmpty` picks the default in both versions. A non-empty link passes through untouched.

With the field gone, an item that is not a `FalconPart` simply sets `mCell` to null and returns. The views keep their previous content, as the comment above that assignment already says. The only thing lost on that path is the reset of a private field, so nobody outside the class can notice.

The radio button asks about `mIsReview` twice: once to decide whether to sync the checked flag, and again in a conditional expression for the visibility. I move this into its own method with a review branch that sets `GONE` and returns. The other branch detaches the listener, sets the checked state, attaches the listener again and sets `VISIBLE`. Reading it top to bottom then tells one story per mode.

The detach and reattach sequence has to survive exactly. If `setChecked` ran while this row was still attached as listener, restoring a checked cell could fire `onCheckedChanged` during binding. I keep those three calls in the same order and carry the explaining comment along with them. In review mode the present code never touches the checked state or the listener, and the early return preserves that.

`formatTime` is the part where a careless cleanup could change behaviour. It parses with one `SimpleDateFormat`, calls `setTimeZone(Util.UTC)` on it, and then immediately points the same variable at a new formatter for `ahh:mm`. The zone is set on an object that has finished its work, so it influences neither the parse nor the output. Both steps really run in the device's default zone.

It is tempting to decide that UTC was intended and apply it to the second formatter. I don't do that. Take "12-Mar-2024 07:15" on a phone two hours ahead of UTC with an English locale. Today both formatters use the phone's zone and the result is "AM07:15". Formatting in UTC alone would give "AM05:15", which is a different departure time on screen. Dropping the ineffective call keeps "AM07:15", and two separately named formatters make it plain that no shift happens between them.

The null check on the parsed date can go as well. The one-argument `parseObject` throws a `ParseException` when it cannot parse, so the value that reaches the next step is a date. I keep `parseObject` rather than switching to `parse`, because the printed exception then carries the same message as before. Its result can go straight into `format`, which accepts any object that is a date, so the cast is unnecessary. An input such as "soon" still prints the stack trace and returns null, and the time label ends up empty.

The method's public face must not move. `FalconRequest` calls `formatTime` statically for its from and to times after checking that the time is non-null, and the route screens reach the cell through the row tag, so the signature, the null on failure and the output format all stay. A null time passed directly still raises a `NullPointerException`, as it does now. With the zone call and the cast gone, the `Util` and `Date` imports have no remaining purpose in this class and go too.

For tests, I would pin the airport labels first, using different codes, names and times for arrival and departure so that swapped labels show up. Next come the logo fallback for a missing airline and an empty link, and a checked cell bound outside review mode without the click listener firing. For `formatTime`, the useful case is "12-Mar-2024 07:15" under a default zone other than UTC, expecting "AM07:15" in an English locale, plus "soon" expecting null. A review row should have its radio button hidden and its checked state left as it was.

@@ -22,13 +22,11 @@
 import com.talraria.app.R;
 import com.talraria.app.core.Tag;
 import com.talraria.app.feature.trip.route.falcon.FalconRequest;
-import com.talraria.app.util.Util;
 import com.talraria.app.view.fresco.TalrariaImageView;
 import com.talraria.core.bank.result.Photo;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class FlightCellTag extends Tag implements CompoundButton.OnCheckedChangeListener {
@@ -63,8 +61,6 @@
      */
     FalconRequest.FalconPart mCell;
 
-    private String mLink;
-
     public FlightCellTag(Context context, View.OnClickListener onClickListener, ViewGroup parent, boolean isReview) {
         super(R.layout.adapter_item_flight_cell, context, parent);
         mIsReview = isReview;
@@ -78,49 +74,55 @@
         // views, so they keep the previous content.
         mCell = item instanceof FalconRequest.FalconPart ? (FalconRequest.FalconPart) item : null;
 
-        mLink = null;
-
         if (mCell == null) return;
 
-        // airline() and its logo may be null. arrival() and departure() are used without a check
-        // and must be non-null.
-        FalconRequest.Part company = mCell.airline();
-        Photo logo = company == null ? null : company.logo();
-
-        mLink = logo == null ? null : logo.photoLink();
-        // Falls back when the link is null or empty, so every row loads some logo.
-        mLink = TextUtils.isEmpty(mLink) ? FlightCell1Tag.DEFAULT_FLIGHT_ICON : mLink;
-
-        mIcon.setImageWithListener(mLink, null, R.drawable.ic_talraria_primary);
+        mIcon.setImageWithListener(logoLink(mCell.airline()), null, R.drawable.ic_talraria_primary);
 
         mFlightNo.setText(mCell.number());
 
-        FalconRequest.Part arrivalAirport = mCell.arrival();
+        bindAirport(mCell.arrival(), mArrival, mArrivalName, mArrivalTime);
+        bindAirport(mCell.departure(), mDeparture, mDepartureName, mDepartureTime);
 
-        // Unlike FlightCell1Tag, this shows the IATA code in the main label and keeps the name
-        // label visible with the full name.
-        mArrival.setText(arrivalAirport.iata());
-        mArrivalName.setText(arrivalAirport.name());
+        bindRadioButton();
+    }
 
+    /**
+     * Gives the link of the airline's logo. The airline and its logo may be null. Falls back to the
+     * default icon when the link is null or empty, so every row loads some logo.
+     */
+    private static String logoLink(FalconRequest.Part company) {
+        Photo logo = company == null ? null : company.logo();
+        String link = logo == null ? null : logo.photoLink();
+        return TextUtils.isEmpty(link) ? FlightCell1Tag.DEFAULT_FLIGHT_ICON : link;
+    }
+
+    /**
+     * Fills the three labels of one end of the flight. The airport is used without a check and must
+     * be non-null. Unlike FlightCell1Tag, this shows the IATA code in the main label and keeps the
+     * name label visible with the full name.
+     */
+    private static void bindAirport(FalconRequest.Part airport, TextView code, TextView name, TextView time) {
+        code.setText(airport.iata());
+        name.setText(airport.name());
         // An unparseable time gives null and leaves the label empty.
-        mArrivalTime.setText(formatTime(arrivalAirport.time()));
+        time.setText(formatTime(airport.time()));
+    }
 
-        FalconRequest.Part departureAirport = mCell.departure();
-
-        mDeparture.setText(departureAirport.iata());
-        mDepartureName.setText(departureAirport.name());
-
-        mDepartureTime.setText(formatTime(departureAirport.time()));
+    /**
+     * Hides the radio button in review mode, otherwise shows it with the cell's checked flag.
+     */
+    private void bindRadioButton() {
+        if (mIsReview) {
+            mRadioButton.setVisibility(View.GONE);
+            return;
+        }
 
         // Detaching before setChecked stops the restored state from firing onCheckedChanged and
         // the click listener during binding. Reattaching afterward keeps user toggles reported.
-        if (!mIsReview) {
-            mRadioButton.setOnCheckedChangeListener(null);
-            mRadioButton.setChecked(mCell.isChecked());
-            mRadioButton.setOnCheckedChangeListener(this);
-        }
-
-        mRadioButton.setVisibility(mIsReview ? View.GONE : View.VISIBLE);
+        mRadioButton.setOnCheckedChangeListener(null);
+        mRadioButton.setChecked(mCell.isChecked());
+        mRadioButton.setOnCheckedChangeListener(this);
+        mRadioButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,19 +131,15 @@
      * null is returned.
      */
     public static String formatTime(String time) {
-        String formatTime = null;
+        // Both formats stay in the device time zone, so no shift is applied between them.
+        SimpleDateFormat storedFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
+        SimpleDateFormat shownFormat = new SimpleDateFormat("ahh:mm", Locale.getDefault());
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
-            Date date = (Date) format.parseObject(time);
-            if (date != null) {
-                format.setTimeZone(Util.UTC);
-                format = new SimpleDateFormat("ahh:mm", Locale.getDefault());
-                formatTime = format.format(date);
-            }
+            return shownFormat.format(storedFormat.parseObject(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return formatTime;
     }
 
     public final FalconRequest.FalconPart getCell() {
